The boost voltage calculator only hands out a macro name such as _04_LCD_BOOST_VOLTAGE_100V. The same name comes back for a 3.00 V selection under the 4_3 or 3_3 time slice and for 4.00 V under 8_4, so nobody can tell from it which setting was chosen or how the two voltages relate. Callers should also be able to get the boost voltage as a number in hundredths of a volt, and a short text such as "3.00V = 3 x 1.00V". Both should be null whenever there is no macro. The macro names themselves must stay exactly as they are.

The calculator has one public result today, the string from getValue. It fetches the option source through the tag's peers, checks the time slices, walks one of two tables of vlc0Voltage keys, and returns the macro name that goes with the first active key. When nothing matches it returns null, and the comment above the lookup says so openly.

That string is good for generated code but poor for anything that wants to explain or check the selection. The voltage is in there, as the digits in front of the final V, but a caller has to know that 100V in the name really means 1.00 V. The table in the comment makes this clear: under 8_4 a setting of 4.0 maps to 100, which is a quarter of 4.00 V expressed in hundredths.

The second gap is worse, because information is actually lost. The comment in the 8_4 branch notes that voltage4_00 there and voltage3_00 in the other table both yield _04_LCD_BOOST_VOLTAGE_100V. Given only the macro, a caller cannot work back to the selected voltage. The time slice decides the multiple, and only the calculator looks at both settings together.

So I want two further results next to getValue. getBoostCentivolts gives the boost voltage as an Integer in hundredths of a volt, the unit the comment table already uses. getBoostSummary gives one line of text with the selected voltage, the multiple and the boost voltage. Integers avoid rounding trouble, and Integer instead of int lets me keep null as the sign for no value, as getValue already does.

With timeSlice8_4 active, neither of the other two slices active, and voltage4_00 selected, the present code gives _04_LCD_BOOST_VOLTAGE_100V and nothing else. Afterwards getValue still gives that name, getBoostCentivolts gives 100, and getBoostSummary gives "4.00V = 4 x 1.00V". With timeSlice4_3 active and voltage3_00 selected, the macro and the number are the same again, but the summary reads "3.00V = 3 x 1.00V". The two cases that share a macro are now distinguishable.

For the number I read the digits back out of the macro name: everything after the last underscore, without the closing V. The obvious alternative is a parallel set of numbers beside each macro assignment, or a rewrite of both chains into arrays. A parallel set can drift from the names, and a rewrite touches every mapping for a feature that needs none of them changed. The name already holds the value in a regular form, so it stays the single source, and a comment on the parsing helper states the form it relies on.

The multiple cannot be read from the name, so it has to come from the time slice. The present test for timeSlice4_3 or timeSlice3_3 picks the table, and the multiple must follow exactly the same decision. I move that test into a small helper and let both the table choice and the summary ask it. If several slices were ever reported active at once, the 4_3/3_3 table would win as it does now, and the summary would use three along with it.

When that helper says no, the summary uses four. This is safe only because the summary has already given up on a null macro by then, and outside the 4_3/3_3 table the 8_4 branch is the only one that assigns a name. An unknown slice therefore never reaches the multiplication and never gets a made-up factor.

To share the lookup, its body becomes a private method that takes the option source as a parameter, and fetching the adapter becomes another. getValue is then just the two in sequence. The order of the option queries within the lookup stays the same. A missing adapter still leads to a NullPointerException at the first getOption call, as the existing comment describes, only two helpers deeper. The summary fetches the source once and passes it to both the macro lookup and the slice test, so both parts speak about the same source object.

The selected voltage in the summary is computed as boost voltage times multiple instead of being derived from the active key. The comment table supports this: 5.25 maps to 175, and three times 175 is 525; 5.2 maps to 130 under 8_4, and four times 130 is 520. Parsing the keys would be more fragile, since I would depend on the spelling of option names for something the arithmetic gives exactly.

For the text I want two decimals always and a point as separator, regardless of the machine's locale, because this may well end up in generated source. BigDecimal.valueOf with a scale of two turns 100 into 1.00 directly, with no floating point and no locale. That costs one import from the standard library and saves writing padding code by hand.

A few comments have to move with the code. The class comment says there are no fields and speaks only of getValue; with two constants for the multiples that wording is no longer right, so it should say instead that no setting is kept between calls. The file header should mention the extra results. The comment table deserves a line giving the unit and the two ratios, since the new results rest on them, and the note about shared macro names should point out why the time slice is consulted.

Both new methods are public additions, so existing callers of getValue are unaffected. The base class should still be checked for members with the same names; I choose specific names to make a clash improbable. Whether a tag uses the summary in its output is a separate decision, and nothing here alters what is generated.

A test should pin the pair that shares a macro: voltage3_00 under timeSlice4_3 and voltage4_00 under timeSlice8_4, checking equal macros and numbers but different summaries. It should repeat the first case with timeSlice3_3, and include the top of the longer table, where 5.25 V gives 175 and "5.25V = 3 x 1.75V". Finally, with no known slice active, or a known slice with no matching voltage key, all three methods should return null. Going through every key of both tables and comparing the computed voltage with the key would also guard the ratios against a future mistyped macro.

@@ -2,26 +2,72 @@
  * Chooses the boost voltage macro name for the LCD code generator from two settings: the active
  * time slice and the active vlc0Voltage choice. The time slice picks one of two lookup tables.
  * Within that table, the first vlc0Voltage key reported active decides the macro, and the string
- * is handed back to the tag.
+ * is handed back to the tag. The boost voltage behind the macro is also available as a number, and
+ * as a short text that relates it to the chosen vlc0Voltage.
  */
 package com.velrator.cg.components.display.lcd.l13.tag.calculate;
 
+import java.math.BigDecimal;
+
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.cg.components.codegenerator.tag.AbstractTagValueCalculator;
 
 /**
- * Holds no fields of its own, so each getValue call reads the options afresh and follows whatever
+ * Keeps no setting between calls, so each public method reads the options afresh and follows whatever
  * the settings hold at that moment.
  */
 public class BoostVoltageCalculator extends AbstractTagValueCalculator
 {
+  /** Multiple of the boost voltage that makes up vlc0Voltage under the 4_3 and 3_3 time slices. */
+  private static final int THREEFOLD = 3;
+
+  /** Multiple of the boost voltage that makes up vlc0Voltage under the 8_4 time slice. */
+  private static final int FOURFOLD = 4;
+
   public String getValue()
   {
-    String macroValue = null;
+    return findBoostMacro(findBoostOptions());
+  }
+
+  /**
+   * Gives the boost voltage behind the macro in hundredths of a volt, for example 100 for 1.00 V.
+   *
+   * @return the boost voltage, or null when the settings select no macro
+   */
+  public Integer getBoostCentivolts()
+  {
+    return toCentivolts(findBoostMacro(findBoostOptions()));
+  }
+
+  /**
+   * Relates the chosen vlc0Voltage to the boost voltage, for example "3.00V = 3 x 1.00V".
+   *
+   * @return the text, or null when the settings select no macro
+   */
+  public String getBoostSummary()
+  {
+    IAllocatableOptionSource optionSource = findBoostOptions();
+    Integer centivolts = toCentivolts(findBoostMacro(optionSource));
+    if (centivolts == null)
+    {
+      return null;
+    }
+    // A macro was found, so the slice is 8_4 whenever it is not one of the threefold ones.
+    int factor = isThreefoldSlice(optionSource) ? THREEFOLD : FOURFOLD;
+    return formatVolts(centivolts * factor) + " = " + factor + " x " + formatVolts(centivolts);
+  }
+
+  private IAllocatableOptionSource findBoostOptions()
+  {
     // Every lookup below goes through this adapter. If getAdapter returned null, the first
     // getOption call would throw a NullPointerException, so the tag's peers must supply an
     // IAllocatableOptionSource.
-    IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
+    return getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
+  }
+
+  private String findBoostMacro(IAllocatableOptionSource optionSource)
+  {
+    String macroValue = null;
     /*
      *  In this calculator under 8_4 time slice,
      *  4.0 -> 100, 4.2 -> 105, 4.4 -> 110, 4.6 -> 115, 4.8 -> 120, 5.0 -> 125, 5.2 -> 130
@@ -32,10 +78,13 @@
      *  4.50 -> 150, 4.65 -> 155, 4.80 -> 160, 4.95 -> 165, 5.10 -> 170
      *  5.25 -> 175
      *
+     *  The right-hand numbers are hundredths of a volt: a quarter of the vlc0Voltage under 8_4,
+     *  a third of it under 4_3 and 3_3.
+     *
      *  Any other setting leaves the value undefined (null).
      */
 
-    if (optionSource.getOption("timeSlices").isActive("timeSlice4_3") || optionSource.getOption("timeSlices").isActive("timeSlice3_3"))
+    if (isThreefoldSlice(optionSource))
     {
       // The 4_3/3_3 test runs before the 8_4 test, so this sixteen-entry table wins whenever
       // either of those slices is active. Its keys are tried in rising voltage order, and the
@@ -114,7 +163,8 @@
       if (optionSource.getOption("timeSlices").isActive("timeSlice8_4"))
       {
         // The seven entries here reuse the first seven macro names of the other table, so
-        // voltage4_00 here and voltage3_00 above both yield _04_LCD_BOOST_VOLTAGE_100V.
+        // voltage4_00 here and voltage3_00 above both yield _04_LCD_BOOST_VOLTAGE_100V. The name
+        // alone cannot tell the two apart, which is why getBoostSummary also asks the time slice.
         if (optionSource.getOption("vlc0Voltage").isActive("voltage4_00"))
         {
           macroValue = "_04_LCD_BOOST_VOLTAGE_100V";
@@ -149,4 +199,32 @@
     // Null when no branch matched; the caller receives that null unchanged.
     return macroValue;
   }
+
+  /**
+   * Decides both the lookup table and the factor in the summary, so the two always agree.
+   */
+  private boolean isThreefoldSlice(IAllocatableOptionSource optionSource)
+  {
+    return optionSource.getOption("timeSlices").isActive("timeSlice4_3")
+        || optionSource.getOption("timeSlices").isActive("timeSlice3_3");
+  }
+
+  /**
+   * Reads the voltage back from the macro name. Every name in the tables ends in an underscore,
+   * the hundredths of a volt in decimal digits, and a closing V.
+   */
+  private static Integer toCentivolts(String macroValue)
+  {
+    if (macroValue == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(macroValue.substring(macroValue.lastIndexOf('_') + 1, macroValue.length() - 1));
+  }
+
+  private static String formatVolts(int centivolts)
+  {
+    // A scale of two always keeps both decimals and does not depend on the locale.
+    return BigDecimal.valueOf(centivolts, 2).toPlainString() + "V";
+  }
 }
